The account tests restart the app only once, after a password login. Nothing checks that a login made by registering or by SMS code is still there after a restart, that a user who logged out stays logged out, or that a new avatar and a newly bound phone are kept. An app that held any of these only in memory would pass. Please cover these cases, checking both what the screens show and whether the user manager reports a logged-in user. The existing checks should all stay. A login or logout that disappears on the next start is something users notice immediately.

The password test ends with the only restart these lines make: after the password login it calls restart, goes to the mine tab and waits for 玩家2222. The comment above that call gives the reason, which is that the login has to be restored from what the app stored, not from memory. That reasoning holds equally for every other way the account state changes, and none of those ways is followed by a restart.

The clearest gap is logging out. The test opens the user page, taps userLogout, confirms the dialog and waits for the login label on the mine tab. It then goes straight on to the next login. If logging out cleared only the live manager and left the stored user alone, the label would still appear and the test would pass. A real user would be logged in again the next time the app opened.

Suppose logout has exactly that fault. Under the present lines the wait for the page_mine_login label succeeds, the password login for 13911112222 follows, and the later restart finds 玩家2222, so everything is green. Under the new lines a restart comes right after the logout. The mine tab would then show 玩家2222 while the test waits for the login label, and backOnMineTab fails once its wait runs out.

The login by code has the same hole from the other side. The user page test logs in with 13800138000, waits for 小明 and goes on to the avatar, all within one run of the app. If that path kept the user only in memory, the present wait for 小明 would still pass. With a restart after the same login, the mine tab would show the login label, and the second wait for 小明 would fail.

Registration is a third way in. The test registers 13911112222, expects 玩家2222, and logs out. Registering may well store the user through the same code as the other logins, but that is probably so and not something the test should assume. A restart between the registration and the logout settles it cheaply, and it also means the logout acts on a restored user, which is the more common situation in real use.

The restart helper is the natural place to build on. Today it stops once the new manager is in place, and the caller has to remember toMineTab and backOnMineTab afterwards. With six restarts across three tests, repeating that trio invites a call that restarts and then checks nothing. So restart takes the name expected on the mine tab, starts the app again and waits for that name itself. A guest is simply the case where the name is the login label, so one parameter covers both states.

The helper also notes UserManager.isLogged() before it closes the app and compares it at the end. The screen and the manager are separate witnesses: a tab could draw a stored nickname while the manager considers the user a guest, and other pages would then probably behave as for a guest. The value has to be taken before the swap, because the comment in the helper says the new manager drops all in-memory login state. The comparison comes last, after the mine tab is up, since I do not know at which point of the start the stored user is loaded.

Comparing before with after is not enough on its own for the logout. If logging out failed to change the manager, it would be true on both sides and the comparison would agree. For that reason the steps that log out end with their own assertFalse on isLogged, once the login label is showing. With that in place, the restart that follows is known to begin from a guest.

Logging in by code and logging out are each needed twice now, so I move both sequences into small helpers with the same taps, the same hints and the same waits. The check that tapping the avatar opens UserInfoFragment moves along with the logout steps, so it is not lost. The order of the code login stays as it is: phone, send, code, agreement, submit. I prefer this to copying eight lines into a new test, where the two copies would drift apart.

The code login gets a test of its own instead of a restart in the middle of the user page test. That test is already long and deals with the avatar and phone binding; a failure in restoring the login would be reported under a name that says nothing about it. The new test logs in with 13800138000, restarts, opens the user page, returns, logs out and restarts again. It finishes by tapping the nickname and expecting PhoneLoginFragment, so the guest is treated as a guest and not merely labelled as one.

Opening the user page after a restart checks more than the nickname. The page should show the bound phone as 138****8000, the same masking the present test expects for 137****7000 after the new phone is bound. I expect the page shows the phone on arrival too, though that should be confirmed on the first run. The helper waits up to 5000 for it instead of asserting at once, because the page may first draw what is stored and then refresh.

The user page test then gains a restart at its very end. By that point the new phone is on the user page and an avatar has been uploaded, so both are changes made after the login was stored. An app that wrote the user only at login would show the old phone, or the old avatar path, after starting again. With 13700137000 bound, the present lines stop at 137****7000 in the same run; the new ones look for 137****7000 again after a restart, where such an app would still show 138****8000 unless it refreshes from the server.

For the avatar I keep the path the manager holds before the restart, assert that it still begins with /upload/, and wait until the restored user has the same path. Without the first assertion, two equal default paths could satisfy the comparison. Fetching the picture again would add nothing about the restart, so I leave that out. The local name uploaded avoids a clash with a variable for the picture's URL that the test probably has further up.

One thing to respect is where each restart happens. The helper finishes the activity the driver currently has, and the existing call does so with the mine tab in front. If the user page runs in an activity of its own, finishing it there would leave the main page beneath it alive. So both tests that open the user page go back and wait for the mine tab before restarting. None of this changes the app; if one of the new waits fails, it points to state the app does not keep.

@@ -86,33 +86,26 @@
         driver.waitFor("the mine tab", 10000, () -> driver.shown(MainMineFragment.class) != null);
     }
 
-    /** Back on the mine tab once the pages over it have closed. */
-    private void backOnMineTab(String nickname) {
-        // settle lets the closing pages finish first; the wait then needs both the mine tab and
-        // the nickname on screen.
-        driver.settle();
-        driver.waitFor(nickname + " on the mine tab", 5000, () -> driver.shown(MainMineFragment.class) != null
-                && driver.findText(nickname) != null);
-    }
-
-    @Test
-    public void registerLogOutAndLogInWithThePassword() throws Exception {
-        toMineTab();
-        driver.click(string(R.string.page_mine_login));
-        assertTrue(driver.page() instanceof PhoneLoginFragment);
-        driver.click(R.id.userRegister);
-        driver.type(string(R.string.phone_num_hint), "13911112222");
-        driver.click(R.id.sendVerify);
-        driver.type(string(R.string.verify_code_hint), StoreServer.smsCode("13911112222"));
-        driver.type(string(R.string.password_hint), "abc123");
-        driver.type(string(R.string.password2_hint), "abc123");
-        // Ticking the agreement is required: theLoginFormsTellEachMistake shows submit stays
-        // disabled until then.
-        driver.click(R.id.userProtocol);
-        driver.click(R.id.registerSubmit);
-        // The expected nickname ends with the last four digits of the phone just registered.
-        backOnMineTab("玩家2222");
-
+    /** Logs the guest on the mine tab in with a code sent to the phone. */
+    private void logInByCode(String phone, String nickname) {
+        driver.click(R.id.mineNickname);
+        driver.type(string(R.string.phone_num_hint), phone);
+        driver.click(R.id.sendVerify);
+        driver.type(string(R.string.verify_code_hint), StoreServer.smsCode(phone));
+        driver.click(R.id.userProtocol);
+        driver.click(R.id.loginSubmit);
+        backOnMineTab(nickname);
+    }
+
+    /** Opens the user page from the mine tab; it shows the bound phone with its middle digits masked. */
+    private void toUserPage(String maskedPhone) {
+        driver.click(R.id.mineAvatar);
+        driver.waitFor(maskedPhone + " on the user page", 5000, () -> driver.page() instanceof UserInfoFragment
+                && driver.findText(maskedPhone) != null);
+    }
+
+    /** Logs out on the user page, which leads back to the mine tab as a guest. */
+    private void logOut() {
         driver.click(R.id.mineAvatar);
         assertTrue(driver.page() instanceof UserInfoFragment);
         driver.click(R.id.userLogout);
@@ -120,6 +113,42 @@
         // place of the nickname.
         driver.click(string(R.string.store_exit_text));
         backOnMineTab(string(R.string.page_mine_login));
+        assertFalse(UserManager.isLogged());
+    }
+
+    /** Back on the mine tab once the pages over it have closed. */
+    private void backOnMineTab(String nickname) {
+        // settle lets the closing pages finish first; the wait then needs both the mine tab and
+        // the nickname on screen.
+        driver.settle();
+        driver.waitFor(nickname + " on the mine tab", 5000, () -> driver.shown(MainMineFragment.class) != null
+                && driver.findText(nickname) != null);
+    }
+
+    @Test
+    public void registerLogOutAndLogInWithThePassword() throws Exception {
+        toMineTab();
+        driver.click(string(R.string.page_mine_login));
+        assertTrue(driver.page() instanceof PhoneLoginFragment);
+        driver.click(R.id.userRegister);
+        driver.type(string(R.string.phone_num_hint), "13911112222");
+        driver.click(R.id.sendVerify);
+        driver.type(string(R.string.verify_code_hint), StoreServer.smsCode("13911112222"));
+        driver.type(string(R.string.password_hint), "abc123");
+        driver.type(string(R.string.password2_hint), "abc123");
+        // Ticking the agreement is required: theLoginFormsTellEachMistake shows submit stays
+        // disabled until then.
+        driver.click(R.id.userProtocol);
+        driver.click(R.id.registerSubmit);
+        // The expected nickname ends with the last four digits of the phone just registered.
+        backOnMineTab("玩家2222");
+
+        // Registering logs the new user in, and that login must be stored like any other.
+        restart("玩家2222");
+
+        logOut();
+        // The logout must be stored too, or the next start would bring the user back.
+        restart(string(R.string.page_mine_login));
 
         driver.click(R.id.mineNickname);
         driver.click(R.id.accountLogin);
@@ -134,13 +163,16 @@
 
         // After a restart the same nickname must come back, so the login has to be restored from
         // what the app stored, not from memory.
-        restart();
-        toMineTab();
-        backOnMineTab("玩家2222");
-    }
-
-    /** Closes the app; the next start makes its user manager anew from what it stored. */
-    private void restart() throws Exception {
+        restart("玩家2222");
+    }
+
+    /**
+     * Closes the app on the mine tab and starts it again, its user manager made anew from what it
+     * stored. The mine tab must then show the nickname, which for a guest is the login label, and
+     * the user must be logged in or out as before.
+     */
+    private void restart(String nickname) throws Exception {
+        boolean logged = UserManager.isLogged();
         driver.activity().finish();
         driver.settle();
         Class<?> holder = Class.forName(UserManager.class.getName() + "$Instance");
@@ -151,6 +183,11 @@
         // Instance is an enum holder whose first constant keeps the manager in its instance field;
         // putting a manager made by the private constructor there drops all in-memory login state.
         instance.set(holder.getEnumConstants()[0], manager.newInstance());
+
+        toMineTab();
+        backOnMineTab(nickname);
+        // The screen and the manager must agree on whether anyone is logged in.
+        assertEquals(logged, UserManager.isLogged());
     }
 
     /** Taps the view, which a user can tap only while it is enabled, and gives the message the page shows. */
@@ -209,16 +246,27 @@
     }
 
     @Test
+    public void aLoginByCodeAndALogoutBothOutliveARestart() throws Exception {
+        toMineTab();
+        logInByCode("13800138000", "小明");
+        restart("小明");
+        // More than the nickname comes back: the user page still knows the bound phone.
+        toUserPage("138****8000");
+        driver.back();
+        backOnMineTab("小明");
+
+        logOut();
+        restart(string(R.string.page_mine_login));
+        // The restarted app treats the user as a guest, so the nickname leads to the login page.
+        driver.click(R.id.mineNickname);
+        assertTrue(driver.page() instanceof PhoneLoginFragment);
+    }
+
+    @Test
     public void theUserPageUploadsTheAvatarAndChecksTheBoundPhoneBeforeBindingAnother() throws Exception {
         toMineTab();
-        driver.click(R.id.mineNickname);
-        driver.type(string(R.string.phone_num_hint), "13800138000");
-        driver.click(R.id.sendVerify);
-        driver.type(string(R.string.verify_code_hint), StoreServer.smsCode("13800138000"));
-        driver.click(R.id.userProtocol);
-        driver.click(R.id.loginSubmit);
         // Logging in by code with 13800138000 is expected to show this nickname on the mine tab.
-        backOnMineTab("小明");
+        logInByCode("13800138000", "小明");
         driver.click(R.id.mineAvatar);
 
         // The gallery gives a picture, the crop app writes it where it is asked to.
@@ -271,5 +319,15 @@
         // The user page returns and shows the new phone masked the same way.
         driver.waitFor("the new phone on the user page", 5000, () -> driver.page() instanceof UserInfoFragment
                 && driver.findText("137****7000") != null);
+
+        // Both changes were made after the login, and both must still be there after a restart.
+        String uploaded = UserManager.getUser().avatar;
+        assertTrue(uploaded.startsWith("/upload/"));
+        driver.back();
+        backOnMineTab("小明");
+        restart("小明");
+        toUserPage("137****7000");
+        driver.waitFor("the uploaded avatar after the restart", 5000,
+                () -> uploaded.equals(UserManager.getUser().avatar));
     }
 }
